Signing in to an indoor monitor account gives no sign that the credentials are being checked. The form also stays usable during that check and while the device is being created, so a second tap can submit again and the typed details can change midway. Show progress and lock the form during both steps, then unlock it when they end. Without a location, no progress should appear.

createProperty hides the keyboard and calls presenter.validateCredentials straight away, with nothing on screen to show that work has started. Only createIndoorAirQualityDevice makes progressIndicator visible, and even there the button keeps its state, because setNextButtonState looks at presenter.isInputValid() and nothing else. The check probably goes over the network, so there is a real interval in which the user sees an idle, enabled form and taps again.

Take a valid email and password with two quick taps. At present isInputValid() is true throughout, so isEnabled stays true, validateCredentials runs twice, and two accepted answers call goToPropertyRoom twice. With a submitting flag, the first tap sets it to true, the button state becomes false although the input is valid, and a second call to createProperty returns at once. I want that early return as well as the disabled button, because a click already queued on the main thread can still reach the listener after the button is disabled.

Showing the indicator alone would be smaller, but it would not reliably stop input. The typed values are copied into the presenter, so an edit during the check could leave it holding a password other than the one that was checked. I therefore disable emailAddress and password too, through one helper that sets the flag, the indicator, both fields and the button together. Keeping the flag in setNextButtonState means that any later refresh of the button respects the lock. The cost is that a disabled field loses focus, so after a rejected login the user has to tap the field again, which I accept.

The lock has to be set before validateCredentials is called, since a rejection could arrive synchronously and must be able to release it. Both credential callbacks release it before doing anything else, and for device creation the last callback does so where it hides the indicator today. This relies on validateCredentials always ending in one of its two callbacks, which still has to be checked in the presenter. In createIndoorAirQualityDevice the lock belongs inside the deviceLocation?.let block. Today a null deviceLocation makes the indicator visible, skips the block and leaves nothing to hide it; locking outside would freeze the whole form in that case. Inside the block, a null location shows no progress and the form stays usable.

The flag needs no saving across recreation, because a new activity starts with a new presenter and an unlocked form. IndoorMonitorPromptActivity launches this screen by class for a result, and that keeps working, as no new extra is required. A test with a fake presenter that holds its callbacks should pin down that two submissions produce one validateCredentials call, that the fields and button are disabled meanwhile, that a rejection enables them again, and that a null location leaves the indicator hidden.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in to an indoor air quality monitor account and then adds the monitor to a chosen
  * location. The typed email and password are copied into IndoorAirQualityPresenter, which decides
- * whether the next button is enabled and checks the credentials. If the check succeeds,
+ * whether the input is valid and checks the credentials. The form is locked and the progress
+ * indicator shown while a request is running. If the check succeeds,
  * PropertyNameActivity is opened for a result. When it returns a location under
  * REQUEST_NAME_FILTER, the presenter creates the device and this screen finishes with
  * RESULT_DATA_INDOOR_MONITOR_ADDED. The presenter's locationId and the activity's deviceLocation
@@ -54,6 +55,12 @@
     }
 
     private var deviceLocation: DeviceLocation? = null
+
+    /**
+     * True while the credentials are being checked or the device is being created.
+     */
+    private var isSubmitting = false
+
     /**
      * Built when the activity is constructed. It holds the email, password and locationId that the
      * rest of the class reads.
@@ -165,15 +172,36 @@
         setNextButtonState()
     }
 
-    private fun setNextButtonState() = nextButton.apply { isEnabled = presenter.isInputValid() }
+    private fun setNextButtonState() = nextButton.apply {
+        isEnabled = !isSubmitting && presenter.isInputValid()
+    }
+
+    /**
+     * Locks the form and shows the progress indicator while a request runs, or undoes both.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        progressIndicator.setVisible(submitting)
+        emailAddress.isEnabled = !submitting
+        password.isEnabled = !submitting
+        setNextButtonState()
+    }
 
     private fun createProperty() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isSubmitting) return
+
         hideKeyboard(password)
+        setSubmitting(true)
         // The first lambda runs when the credentials are accepted. The second receives a string
-        // resource id, shows it and records a failed login.
+        // resource id, shows it and records a failed login. Both unlock the form first.
         presenter.validateCredentials(
-            { goToPropertyRoom() },
             {
+                setSubmitting(false)
+                goToPropertyRoom()
+            },
+            {
+                setSubmitting(false)
                 showSnackbar(it)
                 analyticsTrigger.eventIndoorDeviceLogIn(false)
             }
@@ -182,11 +210,11 @@
 
     private fun createIndoorAirQualityDevice() {
         hideKeyboard(password)
-        progressIndicator.setVisible(true)
 
         deviceLocation?.let {
-            // The location, then the success, failure and last callbacks. The last callback hides
-            // the progress indicator shown above.
+            setSubmitting(true)
+            // The location, then the success, failure and last callbacks. The last callback
+            // unlocks the form and hides the progress indicator.
             presenter.createIndoorAirQualityDevice(
                 it, {
                     analyticsTrigger.eventIndoorDeviceLogIn(true)
@@ -200,7 +228,7 @@
                     analyticsTrigger.eventIndoorDeviceLogIn(false)
                 },
                 {
-                    progressIndicator.setVisible(false)
+                    setSubmitting(false)
                 }
             )
         }
